The property loader drops the last entry of any resource whose final line has no trailing newline. Everything after the last '\n' stays in the read buffer and is discarded when the end of the stream is reached. For loadProperties the key is silently missing and getProperty returns the "not found" message. For loadAndRemove the key is never unloaded. Text files saved without a final newline are common, so both loaders should treat text left after the last newline as a complete line. Every other parsing rule should stay exactly as it is.

Both loaders in Config follow the same pattern. They open the resource as a DataInputStream held in Chickens.stream and read it one byte at a time into a StringBuffer. When a byte equals '\n', the buffer is turned into a line. The line is trimmed, ignored if it has two characters or fewer or has no '=', and otherwise split at the first '='. loadProperties then calls setProperty with the lowercased key and the value. loadAndRemove calls removeProperty with the key. Any other byte is appended to the buffer as a char.

The gap is in what happens at end of stream. When read returns -1, endReached is set. On the next pass of the loop the else branch runs, which sets buffer to null and done to true. Whatever was in the buffer at that moment is thrown away. A file's content is only ever parsed when a '\n' follows it, so the last line of a file without a trailing newline never reaches setProperty or removeProperty. The code already says this in a comment inside loadAndRemove: "Text after the final '\n' is never parsed, so a last line without a newline is dropped." That comment records the weakness; it does not justify it.

The consequences show up through getProperty. Take a resource whose bytes are "title=Chickens\nplay=Play" with no newline after "Play". Today loadProperties stores "title" → "Chickens" on the first '\n'. It then collects "play=Play" into the buffer, reaches end of stream and discards it. A later getProperty("play") finds nothing in values and returns ItemHandler.messages[26], the value callers compare against to detect absence. For the same file, loadAndRemove removes "title" but leaves "play" in the table. So a file that was loaded and then unloaded still has one entry behind.

The wanted behaviour is simple to state. When the stream ends and the buffer still holds text, that text is one more line and goes through exactly the same rules as any other line. With the new code the example above stores both "title" → "Chickens" and "play" → "Play". getProperty("play") returns "Play", and loadAndRemove on the same file removes both keys. A file that does end with '\n' behaves as it does today. After the last newline the buffer has just been cleared with setLength(0), so there is nothing left to flush.

The obvious way to do this is to repeat the nine-line parsing block a second time in each loader's end-of-stream branch. That would mean four copies of the same trim, length, '=' and split logic, differing only in setProperty versus removeProperty. Copies like that drift apart. If someone later changes how keys are lowercased in one copy and forgets the others, loading and unloading stop being symmetric. So I am moving the line handling into one private method that takes a boolean saying whether to remove or to set.

The new method reads the buffer, trims it, applies the same length and '=' checks, fills line, key and value as before, calls removeProperty or setProperty, and clears the buffer. Each loader then calls it in two places: when a '\n' arrives, and once at end of stream if the buffer is not empty. The fields line, key and value keep being assigned in the same way, because the new method writes them exactly as the inline code did. Anything that happens to read them afterwards sees the same values.

Another shape the code suggests is to merge the two loaders completely into one loop with a mode flag. That would remove even more duplication. But it would also touch the stream handling, the try and finally, and the resetting of Chickens.stream, none of which this task needs. Those parts are shared state with the rest of the program. Chickens holds the stream as a static and also creates the Config through its constructor, which calls loadProperties("menu.txt"). I prefer to leave all of that alone and change only how a finished line is processed and when the last one is processed.

The end-of-stream check uses buffer.length() > 0 before the call. Strictly, calling the method on an empty buffer would be harmless: the trimmed line would have length 0, fail the "> 2" test and do nothing. The guard is there to make the intent obvious at the call site, and it avoids a needless toString on every load. Order matters in that branch. The flush has to happen before buffer is set to null, otherwise the method would dereference null.

Several edge cases follow from keeping the rules shared. A final unterminated line of whitespace, such as three spaces, is trimmed to nothing and ignored, just like an empty line elsewhere. A final line "ab" is still too short. A final line with no '=' is skipped. A final line "x=" has length 2 and is ignored, while "xy=" becomes key "xy" with an empty value, consistent with a terminated line. Windows line endings are unaffected. The '\r' before each '\n' is removed by trim, and a trailing '\r' on an unterminated last line would be trimmed the same way. Because each byte is still appended as (char) b[0], the single-byte decoding note stays true and its comment stays.

Two cases are deliberately not changed. If read throws an IOException partway through, the catch block still swallows it and whatever sits in the buffer is lost. That is a failure path, not a file that simply ends, and parsing half a line there could store a truncated value. Duplicate keys still resolve to the last value loaded, as the comment on setProperty says. A duplicate on the final unterminated line now counts as "last" where before it was ignored. That is exactly the fix, and it could change which value wins only for files that were already missing their final entry.

Comments have to follow the behaviour. The class header says each '\n' ends a line; it needs to say that text left after the last '\n' is treated as a final line. The inline comment in loadAndRemove that states the last line is dropped becomes false and goes away. The "Each byte becomes one char" comment beside the append stays where it is, because that line does not change.

Callers see only one difference: keys on an unterminated last line are now present after loadProperties and absent after loadAndRemove. Constructing a Config still loads "menu.txt". The public method signatures and the case-insensitive lookup in values stay as they are, and so does the fallback to ItemHandler.messages[26]. Files that already end with a newline produce identical tables.

A test should feed a resource without a trailing newline, for example "a=1\nbb=22". It should check that getProperty("bb") returns "22" after loadProperties and returns the messages[26] fallback after loadAndRemove on the same resource. It should also cover a resource that does end with "\n", confirming nothing extra appears. It should cover a final line that is only whitespace or too short, confirming nothing is stored. Finally, a case where "a" appears on the first line and again on the unterminated last line should show the last value winning.

@@ -1,8 +1,9 @@
 /*
  * Reads key=value text resources into a case-insensitive table that the game queries through
  * getProperty. Both loaders read the resource one byte at a time into buffer, and each '\n' ends a
- * line that is trimmed, skipped if shorter than three characters or lacking '=', and split at its
- * first '='. loadProperties stores the pair while loadAndRemove deletes that key, so a file can be
+ * line; text left after the last '\n' when the stream ends is treated as a final line. Each line is
+ * trimmed, skipped if shorter than three characters or lacking '=', and split at its first '='.
+ * loadProperties stores the pair while loadAndRemove deletes that key, so a file can be
  * loaded and later unloaded. The shared Chickens.stream is closed and set back to null after each
  * read.
  */
@@ -29,18 +30,8 @@
 			while (!done) {
 				if (!endReached) {
 					if (Chickens.stream.read(b) != -1) {
-						// Text after the final '\n' is never parsed, so a last line without a
-						// newline is dropped.
 						if (b[0] == '\n') { // Ready to construct line...
-							line = buffer.toString().trim();
-							if (line.length() > 2) {
-								if (line.indexOf('=') != -1) {
-									key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
-									value = line.substring(line.indexOf('=') + 1).trim();
-									removeProperty(key);
-								}
-							}
-							buffer.setLength(0); // Clear buffer and construct fresh line
+							parseLine(true);
 						} else {
 							// Each byte becomes one char, so only single-byte text decodes as
 							// written.
@@ -50,6 +41,9 @@
 						endReached = true;
 					}
 				} else {
+					if (buffer.length() > 0) { // Last line had no '\n'
+						parseLine(true);
+					}
 					buffer = null;
 					done = true;
 				}
@@ -78,15 +72,7 @@
 				if (!endReached) {
 					if (Chickens.stream.read(b) != -1) {
 						if (b[0] == '\n') { // Ready to construct line...
-							line = buffer.toString().trim();
-							if (line.length() > 2) {
-								if (line.indexOf('=') != -1) {
-									key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
-									value = line.substring(line.indexOf('=') + 1).trim();
-									setProperty(key, value);
-								}
-							}
-							buffer.setLength(0); // Clear buffer and construct fresh line
+							parseLine(false);
 						} else {
 							buffer.append((char) b[0]);
 						}
@@ -94,6 +80,9 @@
 						endReached = true;
 					}
 				} else {
+					if (buffer.length() > 0) { // Last line had no '\n'
+						parseLine(false);
+					}
 					buffer = null;
 					done = true;
 				}
@@ -106,6 +95,24 @@
 			}
 		}
 		Chickens.stream = null;
+	}
+
+	// Parses the text collected in buffer as one line, then clears buffer for the next line.
+	// With remove set the key is deleted, otherwise the pair is stored.
+	private final void parseLine(boolean remove) {
+		line = buffer.toString().trim();
+		if (line.length() > 2) {
+			if (line.indexOf('=') != -1) {
+				key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
+				value = line.substring(line.indexOf('=') + 1).trim();
+				if (remove) {
+					removeProperty(key);
+				} else {
+					setProperty(key, value);
+				}
+			}
+		}
+		buffer.setLength(0); // Clear buffer and construct fresh line
 	}
 
 	public final void setProperty(String key, String val) {
